Each line of text on this student details page is spread over four places in the class: a view field, a string field, a lookup, and separate statements that read and show the value. Adding, renaming or dropping one detail means keeping all of these in step by hand, and a slip still compiles and shows the wrong value beside a label. Make each text detail something stated once, so the pairing of view and argument can be checked at a glance. What the page shows, the argument keys it accepts and how it is created must stay the same.

The page has ten text details, and the class spells each of them out again and again. For mNam there is a TextView field, a String field called mNams, a findViewById call, a getString call and a setText call. The same goes for the nine others, from mMob to mEma. None of those steps carries a decision of its own; together they only say that the view with id mNam shows the string stored under the key "mNam".

The weakness is that this one fact is never written in one place. The compiler cannot help either, because all ten views have the same type and all ten strings do too. If someone reads mOccs from "mOca", or passes mOcas to mOcc, everything builds and the page simply shows the wrong text. With names as close as mOcc and mOca, that is an easy slip to make and a hard one to spot when the matching statements sit in separate blocks. The comment above the fields has to explain the naming rule in words because the code only implies it.

What I want is one statement per detail that holds both halves of the pair. A small private method, showText, can take the inflated view, the Bundle, a view id and a key, find the TextView and set its text. The body of onCreateView then has ten calls in the order the page uses today, each naming an id and a key next to each other. A mismatch such as R.id.mOcc beside "mOca" is visible on a single line, and a new detail costs one more call.

I consider a table of id and key pairs walked by a loop. It also states each pair once, but it needs either a small holder class or two parallel arrays. Parallel arrays bring back the very problem I am trying to remove, since the pairing would depend on position. A holder class is more machinery than ten entries deserve. Plain calls keep the straight-line style of this method and need nothing new to be declared beyond one method.

Another temptation is to drop the key altogether and derive it from the resource name of the view id, as the two match for every detail here. I do not want that. It would tie the argument contract to layout ids, so renaming an id would silently change which key is read. The keys are a promise to whoever fills the Bundle, and they should stay as literal strings that can be searched for.

The two images stay as they are. There are only two of them, they go through CommonPicasso instead of setText, and their calls differ in the last argument, bigimage for one and longthin for the other. Pulling them into the same method would need a branch or extra parameters and would make the text calls harder to read. So mpic, msig, mpics and msigs remain fields, and the comment above them needs to speak about the images only.

Two inputs show that the result holds. Take a Bundle with "mQua" set to "BSc". Today mQuas becomes "BSc" and mQua.setText(mQuas) shows it; afterwards showText finds R.id.mQua, reads "BSc" under "mQua" and shows the same text. Now leave "mOca" out of the Bundle. Today mOcas is null and setText(null) leaves an empty view. Afterwards getString returns null inside showText and goes straight to setText, so the view is empty again and the other nine details are unaffected. The remark about missing keys therefore belongs with showText.

The case of no arguments at all also deserves a look. Today the first read from the Bundle is "mNam", and with a null Bundle it throws a NullPointerException. Afterwards the first read is "mpic", which sits ahead of the text calls, and it fails with the same exception before any text is written. The requirement in the file's opening comment, that the arguments be attached before the view is created, still stands and I leave that sentence alone. The earlier sentences there, about looking up ten text views and copying twelve strings, do need rewording.

From outside, construction does not change. AdminStudentsDetailedViewPager creates the fragment with the no-argument constructor, and that keeps working, as do all twelve keys. The one thing to check is that the ten view fields and ten string fields are package-private, so another class in the package could in principle reach them. That is improbable for values that are only set once the view is being created, but a search across the package should confirm it before this goes in.

There is a small side benefit. The fragment no longer holds references to the ten text views or copies of their strings in fields, because nothing uses them once they have been filled. The Bundle remains the single source for the text. The image views are still held, so I would not present this as a fix for view lifetime, only as less state to reason about.

A test should pin the pairing itself. I would fill the Bundle with twelve different strings, one per key, create the view, and assert that each of the ten text views shows exactly the string stored under its own name. Distinct values matter, because identical ones would hide a swap. A second case should leave out one key and check that only that view is empty. The image calls depend on CommonPicasso and probably need a separate check on a device, though nothing about their arguments changes.

@@ -1,7 +1,7 @@
 /*
  * Shows one read-only page of a student's details: onCreateView inflates admin_students_fragment6
- * and looks up ten text views and two image views. It then copies twelve strings out of the
- * fragment's argument Bundle, writes ten of them into the text views and hands the last two to
+ * and fills ten text views through showText, each from the string of the same name in the
+ * fragment's argument Bundle. It also looks up two image views and hands their two strings to
  * CommonPicasso as a picture and a signature. All of this happens in that single call. The
  * arguments Bundle must therefore be attached before the view is created, since getArguments() is
  * read without a check.
@@ -24,12 +24,11 @@
 public class AdminStudentsFragment6 extends Fragment {
 
     /**
-     * Views and strings pair by name: each X view is filled from the Xs string, which is read from
-     * the Bundle key "X" (mNam from "mNam", mpic from "mpic").
+     * The two images pair by name: the X view is filled from the Xs string, which is read from the
+     * Bundle key "X" (mpic from "mpic"). The text views need no fields, see showText.
      */
-    TextView mNam,mMob,mBir,mQua,mOrg,mDes,mOcc,mOca,mSal,mEma;
     ImageView mpic,msig;
-    String mNams,mMobs,mBirs,mQuas,mOrgs,mDess,mOccs,mOcas,mSals,mEmas,mpics,msigs;
+    String mpics,msigs;
 
     //<editor-fold #Common Parameters
     Context context;
@@ -44,49 +43,27 @@
         //</editor-fold>
 
         //<editor-fold #Ids
-        mNam = (TextView)view.findViewById(R.id.mNam);
-        mMob = (TextView)view.findViewById(R.id.mMob);
-        mBir = (TextView)view.findViewById(R.id.mBir);
-        mQua = (TextView)view.findViewById(R.id.mQua);
-        mOrg = (TextView)view.findViewById(R.id.mOrg);
-        mDes = (TextView)view.findViewById(R.id.mDes);
-        mOcc = (TextView)view.findViewById(R.id.mOcc);
-        mOca = (TextView)view.findViewById(R.id.mOca);
-        mSal = (TextView)view.findViewById(R.id.mSal);
-        mEma = (TextView)view.findViewById(R.id.mEma);
         mpic = (ImageView)view.findViewById(R.id.mpic);
         msig = (ImageView)view.findViewById(R.id.msig);
         //</editor-fold>
 
         //<editor-fold #Passing Data
         Bundle bundle = getArguments();
-        // A missing key makes getString return null, and TextView.setText(null) shows an empty
-        // view rather than failing.
-        mNams = bundle.getString("mNam");
-        mMobs = bundle.getString("mMob");
-        mBirs = bundle.getString("mBir");
-        mQuas = bundle.getString("mQua");
-        mOrgs = bundle.getString("mOrg");
-        mDess = bundle.getString("mDes");
-        mOccs = bundle.getString("mOcc");
-        mOcas = bundle.getString("mOca");
-        mSals = bundle.getString("mSal");
-        mEmas = bundle.getString("mEma");
         mpics = bundle.getString("mpic");
         msigs = bundle.getString("msig");
         //</editor-fold>
 
         //<editor-fold #SET TEXT
-        mNam.setText(mNams);
-        mMob.setText(mMobs);
-        mBir.setText(mBirs);
-        mQua.setText(mQuas);
-        mOrg.setText(mOrgs);
-        mDes.setText(mDess);
-        mOcc.setText(mOccs);
-        mOca.setText(mOcas);
-        mSal.setText(mSals);
-        mEma.setText(mEmas);
+        showText(view,bundle,R.id.mNam,"mNam");
+        showText(view,bundle,R.id.mMob,"mMob");
+        showText(view,bundle,R.id.mBir,"mBir");
+        showText(view,bundle,R.id.mQua,"mQua");
+        showText(view,bundle,R.id.mOrg,"mOrg");
+        showText(view,bundle,R.id.mDes,"mDes");
+        showText(view,bundle,R.id.mOcc,"mOcc");
+        showText(view,bundle,R.id.mOca,"mOca");
+        showText(view,bundle,R.id.mSal,"mSal");
+        showText(view,bundle,R.id.mEma,"mEma");
         //</editor-fold>
 
         //<editor-fold #Show Image
@@ -99,4 +76,14 @@
 
         return view;
     }
+
+    /**
+     * Fills one text view of the page: the view with the given id shows the string stored in the
+     * Bundle under key. A missing key makes getString return null, and TextView.setText(null)
+     * shows an empty view rather than failing.
+     */
+    private void showText(View view, Bundle bundle, int id, String key) {
+        TextView textView = (TextView)view.findViewById(id);
+        textView.setText(bundle.getString(key));
+    }
 }
